A plot on a street corner, or one that runs through to a second street, has more than one side facing a road. The foreside attribute accepts only one finished figure, so each caller must add the sides up itself, and storing them one after another does not produce their sum.

Callers should be able to supply the street-facing sides separately, all together or one at a time on top of what is stored, and have the exact total kept. Missing sides are skipped and negative ones refused. Existing calls must behave as they do now.

The class deals in one number at a time. The constructor that takes a number parses it when it is non-null and wraps the result, and the numeric `put` hands its number and unit straight to the inherited `put` under `MEASURES_PLOT_FORESIDE_LENGTH`. That suits a mid-terrace plot with one street side. It does not suit a corner plot, whose foreside is made up of two or more measured sides, because nothing here can combine them.

The awkward case is a caller holding the sides separately. Suppose it calls `put` with 18.5 and `LengthValue.Unit.M`, then again with 12.25 and the same unit. Each call passes only its own number on under the same key, so neither carries 30.75. Probably the second value simply replaces the first and the estate ends up with 12.25 metres. The call looks natural and nothing complains, which makes it an easy mistake to leave in.

I first consider keeping the individual sides on the estate. The rest of the program argues against it: both import readers put a single front length in metres, and the ImmoXML writer asks for a single `BigDecimal` in metres to fill one field. A list of sides would have nowhere to go on export, and the stored form of the attribute would have to change. So only the total is stored, and the comments say plainly that single sides cannot be read back.

Next is the shape of the entry points. Overloading `put` with a collection in the middle position is tempting, but it puts a third reference type beside the `String` and `Number` variants. Doing the same to the constructors is worse, because a literal null number with a unit is accepted today and would become ambiguous. Separate names avoid both problems and say what they mean: `ofSections` builds an instance, `putSections` writes a whole collection, and `addSection` extends what is already there.

`ofSections` can stay very thin. It computes the total and hands it to the existing constructor that takes a number and a unit. That constructor ignores a null number, so an empty collection, a null collection or one holding only nulls gives an instance on which no value is set. I do not have to invent a second meaning for "nothing known".

`putSections` follows the same idea and passes the total to the numeric `put`, null included. What the inherited method does with a null number still has to be checked, but whatever it is, a caller gets the same outcome as from `put` with a null number, and that is the consistency I want. With 18.5, a null and 12.25 in metres, the total is 30.75 and that single number is what goes to `put`.

`addSection` has to read before it writes. It fetches the stored length through `getAsBigDecimal` in the unit of the new side, adds, and puts the sum back in that unit. If nothing is stored I expect null from the getter, and then the new side alone becomes the foreside. With 18.5 metres stored, adding 12.25 metres puts 30.75. A null side returns at once, so an unknown measurement does not disturb a known length.

Reading in the unit of the new side matters when units differ. Adding raw figures of centimetres to metres would be nonsense, so the conversion is left to the getter, which already takes a target unit. The consequence is that the length is written back in the unit of the last side added, and I state that in the comment. If the conversion rounds, which probably depends on `LengthValue`, repeated additions in changing units could drift slightly. A caller with all sides at hand is better served by `putSections`, which sums in one unit and converts nothing here.

The arithmetic should be decimal. Summing through `doubleValue` would turn 0.1 and 0.2 into 0.30000000000000004, and a length like that looks silly in an exported listing. I therefore convert each side with `new BigDecimal(section.toString())`, which takes the printed decimal form of a `Double` or `Float` and is exact for integers, and I use a `BigDecimal` as it stands. The same two inputs then add up to 0.3. A NaN or infinite value has no decimal form and ends in a `NumberFormatException`, which I think is right for a measurement.

Negative sides need a decision. The single-number paths hand on a negative figure without a check in this class, and I leave that alone because existing callers may depend on it. In a sum, though, a negative side is worse: 18.5 and -12.25 would give 6.25, a perfectly plausible foreside that is wrong. So the new methods throw an `IllegalArgumentException` that names the offending side. The total is computed before `put` is called, so a rejected collection writes nothing. Zero is allowed, since it does no harm to the sum.

The two small private helpers split along that line. `total` walks the collection, skips nulls and starts from null instead of zero, because zero metres and no known length are different statements. `toLength` converts and checks one side, and `addSection` calls it directly. That way only the new side is judged; a stored value that happens to be negative does not trigger a message about a side the caller never passed.

Some comments need attention too. The header says the static helpers forward to inherited overloads of the same name, which is no longer true of all of them, so it gains the exception. The class description should say what the figure means for a plot facing several streets. The numeric `put` should point out that it takes no account of a stored length, and the text variant that it does not add up several lengths written in one string, since that is the next thing someone might try.

Tests should pin the total of 18.5 and 12.25 metres through all three new methods, with a null among the sides for the collection forms, and the exact 0.3 from two doubles. They should cover `addSection` on an estate with nothing stored, with a null side, and with a stored length in another unit read back in metres. A negative side should be refused and leave the stored length as it was. Finally, an estate filled by `put` with one number should still give the same `BigDecimal` in metres, since that is what the export relies on.

@@ -2,7 +2,8 @@
  * Typed access to the MEASURES_PLOT_FORESIDE_LENGTH attribute, which holds a length rather than an
  * area, so it uses LengthValue, LengthValue.Unit and ComplexLengthAttrib. Instances wrap one
  * LengthValue; the static helpers forward to the inherited overloads of the same name with this
- * key supplied, reading or writing it on an EstateImpl.
+ * key supplied, reading or writing it on an EstateImpl. The section helpers are the exception:
+ * they add up the street-facing sides of a plot here and keep only the total.
  */
 package com.jallalio.openestate.impl.attribs.measures;
 
@@ -13,11 +14,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Provides a static access to the estate attribute
  * <code>MEASURES_PLOT_FORESIDE_LENGTH</code> and its type safe methods.
+ * <p>
+ * A plot may face more than one street. Its foreside is then the total of all
+ * street-facing sections; the single sections are not stored.
  * 
  */
 public final class PlotForesideLength extends ComplexLengthAttrib {
@@ -46,7 +51,17 @@
 	}
 
 	/**
+	 * Creates an instance holding the total of the given sections, all in the same unit. Without
+	 * any non-null section, no value is set.
+	 */
+	public static PlotForesideLength ofSections(Collection<? extends Number> sections,
+			LengthValue.Unit unit) {
+		return new PlotForesideLength(total(sections), unit);
+	}
+
+	/**
 	 * Returns the value for this key as the inherited get yields it, with no target unit.
+	 * For a foreside entered in sections, this is their total.
 	 */
 	public static LengthValue get(EstateImpl estate) {
 		return get(estate, OpenEstateAttrib.MEASURES_PLOT_FORESIDE_LENGTH);
@@ -103,20 +118,75 @@
 				OpenEstateAttrib.MEASURES_PLOT_FORESIDE_LENGTH, unit, locale);
 	}
 
+	/**
+	 * The text is passed on as one length; several lengths in it are not added up here.
+	 */
 	public static void put(EstateImpl estate, String s, LengthValue.Unit unit) {
 		put(estate, OpenEstateAttrib.MEASURES_PLOT_FORESIDE_LENGTH, s, unit);
 	}
 
 	/**
-	 * Numeric input plus unit is passed as is to the inherited put for this key.
+	 * Numeric input plus unit is passed as is to the inherited put for this key. A length that is
+	 * already stored is not taken into account; see addSection for that.
 	 */
 	public static void put(EstateImpl estate, Number number, LengthValue.Unit unit) {
 		put(estate, OpenEstateAttrib.MEASURES_PLOT_FORESIDE_LENGTH, number,
 				unit);
 	}
 
+	/**
+	 * Extends the stored foreside by one more section, or stores the section alone if there is no
+	 * length yet. The result is written in the given unit. A null section changes nothing.
+	 */
+	public static void addSection(EstateImpl estate, Number section, LengthValue.Unit unit) {
+		if (section == null) {
+			return;
+		}
+		BigDecimal length = toLength(section);
+		BigDecimal stored = getAsBigDecimal(estate, unit);
+		put(estate, stored != null ? stored.add(length) : length, unit);
+	}
+
 	public static void put(EstateImpl estate, LengthValue value) {
 		put(estate, OpenEstateAttrib.MEASURES_PLOT_FORESIDE_LENGTH, value);
 	}
 
+	/**
+	 * Puts the total of the given sections, all in the same unit. Without any non-null section,
+	 * this equals a put with a null number.
+	 */
+	public static void putSections(EstateImpl estate, Collection<? extends Number> sections,
+			LengthValue.Unit unit) {
+		put(estate, total(sections), unit);
+	}
+
+	/**
+	 * Adds up all non-null sections; null means that there was none.
+	 */
+	private static BigDecimal total(Collection<? extends Number> sections) {
+		BigDecimal total = null;
+		if (sections != null) {
+			for (Number section : sections) {
+				if (section != null) {
+					BigDecimal length = toLength(section);
+					total = total != null ? total.add(length) : length;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Converts via the decimal text, so that sections given as double add up exactly.
+	 */
+	private static BigDecimal toLength(Number section) {
+		BigDecimal length = section instanceof BigDecimal
+				? (BigDecimal) section : new BigDecimal(section.toString());
+		if (length.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Section of plot foreside must not be negative: " + section);
+		}
+		return length;
+	}
+
 }
